The teacher-picker dialog for sharing a sale's achievement is always locked open. A back press or a tap outside it does nothing, so the only way out is the cancel button. A caller cannot simply call setCancelable before showing, because the dialog forces both settings off when it is created. Calling it after showing is worse: the dialog then closes without the caller ever hearing about it. Callers need an opt-in way to let users dismiss the picker naturally, reported through the existing cancel callback. The current locked behaviour should stay the default.

Today the dialog's init method, which runs from onCreate the first time the dialog is shown, calls setCancelable(false) and setCanceledOnTouchOutside(false). After that it wires each button to its own instance of one shared listener class. The cancel button calls clickListenerInterface.doCancel(). The submit button checks addTeacherAdapter.getUser() and either shows a toast or calls doSubmit. No cancel listener is installed on the dialog itself. The header comment spells this out: doCancel and doSubmit are the only exits.

Because the two setters are hard-coded inside onCreate, the obvious workaround does not work. Suppose a caller constructs the dialog, calls dialog.setCancelable(true) and then show(). onCreate runs during that first show and sets cancelable back to false, so a back press still does nothing. Now suppose the caller calls setCancelable(true) after show(). A back press then runs the platform's cancel path and the dialog disappears. Nothing calls doCancel, though, so the caller is never told the picker closed. Any state it keeps while the picker is up, probably including its own reference to the dialog, stays stale. In the program the caller builds the dialog with an activity and a list, then registers an anonymous ClickListenerInterface, so that caller is exactly the one that would miss the notification.

What I want is a single opt-in switch on the dialog, setDismissibleByUser(boolean). When it is on, a back press and a tap outside both close the dialog, and either one is reported through doCancel, the same as the cancel button. The default stays off, so the existing caller sees no change in behaviour. I considered adding two switches, one for back press and one for outside taps, to mirror the two platform setters. For a small modal picker, though, the two go together. One switch also keeps the rule "every way out without a choice is a doCancel" easy to state. A caller that really wants the split can still call the platform setter after enabling this option.

I also considered overriding setCancelable and setCanceledOnTouchOutside themselves, so that the platform calls would just work. I am not doing that. Those are framework methods with framework semantics, and silently attaching a callback to them would surprise anyone reading the caller. A separate, clearly named method leaves the platform methods alone.

Mechanically, I keep the flag in a private field, dismissibleByUser, with false as its default. A private applyDismissible method pushes the flag into both platform setters. init now calls applyDismissible instead of the two hard-coded false calls. With the flag at its default that is exactly setCancelable(false) and setCanceledOnTouchOutside(false), the same as today. The public setter stores the flag and calls applyDismissible straight away, so it works whether it runs before the first show or while the dialog is up. Both platform setters act on the dialog and its window, and those exist from construction, not just after onCreate. If the setter runs before show, init applies the same value again on creation, which is harmless.

For reporting, init installs a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. On the platform, that listener fires only from the dialog's cancel path: back press, outside tap, or an explicit cancel() call. It does not fire from dismiss(). The listener forwards to doCancel only when dismissibleByUser is true. That guard matters for compatibility. If today's caller happens to close the dialog with cancel() inside its doCancel, then without the guard a tap on the cancel button would run doCancel a second time through the listener. With the guard, a dialog that never opted in behaves exactly as before, no matter how the caller closes it.

To keep the two cancel routes identical, I add a private notifyCancel method that calls clickListenerInterface.doCancel(). Both the cancel button and the cancel listener use it. This does not change what the button does; it only gives one place where "the user backed out" is reported.

One edge case remains for callers that opt in. If such a caller closes the dialog with cancel() inside doCancel, a tap on the cancel button reaches doCancel twice: once from the button, and once from the listener as cancel() runs. The platform does not re-send the cancel message after the first cancel, so this cannot loop, but it is still a double notification. I document on the setter that opting-in callers should close with dismiss(). A back press or outside tap already closes the dialog before doCancel runs. A dismiss() inside doCancel on a dialog that is no longer showing is a no-op on the platform, so the probable caller pattern of dismissing inside doCancel stays safe.

The comments need to match. The class header currently says the dialog ignores back presses and outside taps, so the only exits are doCancel and doSubmit. It will now say that this is the default and describe the opt-in. The setClicklistener javadoc says the listener must be set before either button is tapped. With the option enabled, the listener is also dereferenced on a back press or an outside tap, so the javadoc should name those as well. I am not adding a null check there, because the class already documents the listener as required, and the new path follows that rule.

Two examples. First, the default, with no call to the new setter. A back press does nothing, because cancelable is false, before and after. An outside tap also does nothing. The cancel button calls doCancel once in both versions. Second, a caller that calls setDismissibleByUser(true) before show. Under the present code this option does not exist, and the closest attempt, setCancelable(true) before show, is undone in onCreate, so a back press does nothing. Under the new code the back press cancels the dialog, the listener sees the flag set and calls doCancel exactly once, and the dialog is already gone. An outside tap gives the same result.

A test should pin down three things. With the default, back press and outside tap leave the dialog showing and never call doCancel. With the option enabled, each of them closes the dialog and calls doCancel exactly once. In both modes, the cancel button still calls doCancel once and submit with no selection still shows the toast without calling doSubmit. The existing finance test probably locates the dialog by class, so it should keep working unchanged.

@@ -2,13 +2,16 @@
  * Shows a modal teacher-picker grid and reports the choice through a caller-supplied callback. The
  * constructor keeps the teacher list, onCreate inflates the layout and hands that list to
  * AchievementAddTeacherAdapter, and both buttons share one listener that forwards either a cancel
- * or the adapter's selected teachers. The dialog ignores back presses and outside taps, so
- * doCancel and doSubmit are the only exits the code provides.
+ * or the adapter's selected teachers. By default the dialog ignores back presses and outside taps,
+ * so doCancel and doSubmit are the only exits. A caller may opt in to dismissal by back press and
+ * outside tap with setDismissibleByUser; such a dismissal is reported through doCancel, just like
+ * the cancel button.
  */
 package com.zalvetro.crm.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     Button btn_cancel,btn_submit;
+    /**
+     * Whether a back press or a tap outside may close the dialog. Off by default so that existing
+     * callers keep the modal behaviour.
+     */
+    private boolean dismissibleByUser = false;
 
     public interface ClickListenerInterface {
         void doCancel();
@@ -55,8 +63,15 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_add_teacher_pop, null);
         setContentView(view);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        applyDismissible();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dismissibleByUser) {
+                    notifyCancel();
+                }
+            }
+        });
         gv = (GridView) view.findViewById(R.id.gv_addTeacherPop);
         btn_cancel = (Button) view.findViewById(R.id.btn_addTeacherPop_cancel);
         btn_submit = (Button) view.findViewById(R.id.btn_addTeacherPop_ok);
@@ -69,10 +84,32 @@
 
     /**
      * Must be set before either button is tapped, since onClick calls the listener without a null
-     * check.
+     * check. When dismissal by the user is enabled, it must also be set before a back press or an
+     * outside tap can happen.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Lets a back press or a tap outside the dialog close it. Such a dismissal calls doCancel on the
+     * listener, the same as the cancel button, so the caller always learns that the picker closed
+     * without a choice. May be called before or after the dialog is first shown. Callers that enable
+     * this should close the dialog with dismiss() rather than cancel() inside doCancel, so that the
+     * cancel button reports only once.
+     */
+    public void setDismissibleByUser(boolean dismissible) {
+        this.dismissibleByUser = dismissible;
+        applyDismissible();
+    }
+
+    private void applyDismissible() {
+        setCancelable(dismissibleByUser);
+        setCanceledOnTouchOutside(dismissibleByUser);
+    }
+
+    private void notifyCancel() {
+        clickListenerInterface.doCancel();
     }
 
     private class clickListener implements View.OnClickListener {
@@ -82,7 +119,7 @@
             int id = v.getId();
             switch (id) {
                 case R.id.btn_addTeacherPop_cancel:
-                    clickListenerInterface.doCancel();
+                    notifyCancel();
                     break;
                 case R.id.btn_addTeacherPop_ok:
                     // Submit is refused with a toast when the adapter reports no selected
